Loading a track with mismatched data fails poorly. Too many arc lengths end in a bare array index error after the points are already joined into a ring, and a wrong number of correction bytes goes unnoticed. Surplus lengths should be refused with an IllegalArgumentException giving both counts, leaving the track untouched. Wrong correction data should print a warning and still load.

initialise counts the points straight into pointCount, links the last node back to firstPoint, and only much later compares the number of lengths with the number of points. That comparison just prints a warning, whichever way the mismatch goes. For a surplus, the comment there admits that the copy then throws when it runs past pointCount. So the caller gets an index error that says nothing about tracks, and the list has already been closed. A second attempt with corrected lengths would be worse: the counting loop waits for a null link, which a ring no longer has, so it would spin forever.

The cause is the order of the work. Everything needed to judge the lengths is known as soon as the points are counted, so I check there, before the ring is closed. I count into a local and assign pointCount only after the check, because that field is public and should not change on a refused load. Take three points and four lengths. Today that prints numPoints = 3, aArcLengths.length = 4 and then fails during the copy with the ring closed. With the check it throws an IllegalArgumentException reading "Initialise track: 4 arc lengths for 3 points", and the last node still has its null link, so a corrected call can go ahead.

I considered ignoring the surplus entries, but that would turn a load that fails today into one that succeeds with data that probably belongs to another track. Throwing for every mismatch goes too far the other way, since a short array loads today with zeros at the tail. Two lengths for three points therefore keep the existing warning, word for word. Its condition narrows to the short case, because a surplus can no longer reach it, and the comment beside it has to change as well.

The correction bytes have a quieter version of the same fault. The row count is coeffData.length / 8, so with three points a 20-byte array gives two rows and the last four bytes are dropped without a word. The right size is 24, eight per point. I only warn here, naming the actual and expected sizes, because such data loads today and may be in use. Zero bytes are reported too, and so is an array that is too long.

The track loader passes in a lengths array and a separately read data chunk, so the two can drift apart independently. The exception type changes from an index error to IllegalArgumentException; both are unchecked, but any handler that catches only the former still has to be checked for. A test should pin the refusal and its message, an unchanged pointCount and open list afterwards, a successful second call with the right lengths, and that matching, short and odd-sized inputs still return the sum of the lengths.

@@ -23,19 +23,35 @@
 
     /**
      * Must follow all addPoint calls while the list is still open and firstPoint is set, since the
-     * counting loop stops at the first null link. Returns the sum of the given lengths.
+     * counting loop stops at the first null link. Returns the sum of the given lengths. More
+     * lengths than points are refused with an IllegalArgumentException before anything is stored,
+     * so the list stays open; too few lengths or a wrong number of correction bytes only print a
+     * warning.
      */
     public int initialise(short[] lengths, byte[] coeffData) {
-        // Convert linked list into circular linked list
+        // Count the points while the list is still open
         Vector3 node = firstPoint;
-        pointCount = 1;
+        int count = 1;
         while (node.next != null) {
             node = node.next;
-            pointCount++;
-        }
+            count++;
+        }
+        // Surplus lengths belong to no segment. Refuse them before the ring is closed, because the
+        // counting loop above would never end on a second call.
+        if (lengths.length > count) {
+            throw new IllegalArgumentException("Initialise track: " + lengths.length + " arc lengths for " + count + " points");
+        }
+        pointCount = count;
+
+        // Convert linked list into circular linked list
         // Closing the ring lets the four-node interpolation and the segment walks run past the
         // last point without null checks.
         node.next = firstPoint;
+
+        // Each point needs eight correction bytes; an incomplete last group is dropped below.
+        if (coeffData.length != pointCount * 8) {
+            System.out.println("Initialise track: WARNING: numPoints = " + pointCount + ", coeffData.length = " + coeffData.length + ", expected " + (pointCount * 8));
+        }
 
         // Parse raw coefficient data into byte[][] arrays
         coefficients = new byte[(coeffData.length / 8)][8]; 
@@ -47,9 +63,9 @@
 
         // Populate arc lengths and accumulate total
         arcLengths = new short[pointCount];
-        // A mismatch is only printed: a shorter lengths array leaves the tail arc lengths at zero,
-        // a longer one throws while copying past pointCount.
-        if (pointCount != lengths.length) {
+        // A shortfall is only printed and leaves the tail arc lengths at zero; a surplus has
+        // already been refused above.
+        if (lengths.length < pointCount) {
             System.out.println("Initialise track: WARNING: numPoints = " + pointCount + ", aArcLengths.length = " + lengths.length);
         }
 
